When the media preview test fails, it says very little about why. A pager page that was never bound surfaces as a bare NullPointerException, the playback checks fail with an empty AssertionError, and a preview launch that never happened is not checked at all. A sound that stops by itself between the two taps looks like a broken stop button. Each step the test depends on should fail where it goes wrong, with a message saying what was expected, so that a red run can be understood without a debugger. The existing checks must all stay.

The test is a chain of steps: the opener launches the preview, the pager shows the sound page, the first tap starts PlaybackManager and the second tap stops it. Each step needs the one before it, but the present lines hardly check the links. When a link breaks, the failure appears further along or carries no text, and whoever reads it has to work backwards.

The first weak link is the launch. The result of nextStartedActivity goes straight into buildActivity, and that result is null when no activity was started. The preview would then be built without the intent that open should have produced, and it would probably fail somewhere inside its own setup. I want the test to stop before that, with an AssertionError saying that open started no activity. As the activity class is named by hand in buildActivity, a launch aimed at some other activity would go unnoticed too, so I also compare the component's class name. This assumes that open uses an explicit intent, which is the normal way to start an activity of one's own and so very probably holds.

The second is the page lookup. findViewHolderForAdapterPosition returns null when no holder is bound at the position, and the !! turns that into a NullPointerException without any explanation. Suppose the pager stays on item 0 with two items in its adapter and page 1 is not bound. Today that gives only the exception and a line number. With the new lookup the failure reads "No page bound at position 1: current item is 0, adapter has 2 items". The current item and the item count are the useful facts here, because they separate a pager that did not move from a provider that delivered too few items.

The third is the tap. performClick returns false when the view has no click listener, and both calls discard that value. If the listener were missing, the first assertTrue would fail exactly as it would if the listener ran but PlaybackManager did not start. Checking the return value tells these two faults apart. Both taps need the same check, so it belongs in one small helper, and the page lookup gets its own helper to keep the message out of the test body.

The playback state needs more than messages. PlaybackManager is reached by its bare name, so its state is probably shared by everything in the process. If something were already playing, the first assertTrue could pass without the tap having done anything. An assertFalse before the first tap closes that gap.

The second between the taps has a similar problem. Suppose playback ends during idleFor. isPlaying is then false before the second tap, the tap probably starts the sound again, and the final assertFalse fails although the stop path was never exercised. With an assertTrue after idleFor, the same situation fails with "Playback stopped by itself before the second tap", which points at the player and not at the button.

I considered checkNotNull for the launch and the holder, since it also takes a message. It throws IllegalStateException, though, which reads like a fault in the code under test or in the setup. An AssertionError matches what the other checks throw and marks the result as a failed expectation. Adding only message strings to the two existing playback assertions would be smaller, but it would leave the null holder and the early stop as misleading as they are now.

No existing check gets weaker: the pager still has to bind position 1, the first tap still has to start playback, and the second still has to stop it. The sequence of taps and the one second of looper time stay the same. The comment about the inner RecyclerView moves to the helper that now does the lookup, and the call site only says which page position 1 is.

@@ -33,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaPreviewTest {
+    // ViewPager2 keeps its pages in an inner RecyclerView at child 0. A page that is not bound
+    // fails with the pager's state, which tells a pager that did not move from missing items.
+    private fun boundPage(pager: ViewPager2, position: Int): View {
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No page bound at position $position: current item is ${pager.currentItem}, " +
+                    "adapter has ${pager.adapter?.itemCount} items"
+            )
+        return holder.itemView
+    }
+
+    // performClick returns false when the view has no click listener.
+    private fun tapPlayButton(page: View) {
+        val handled = page.requireViewById<View>(R.id.play_btn).performClick()
+        assertTrue("The play button has no click listener", handled)
+    }
+
     @Test
     fun thePreviewPagesToASoundAndItsButtonTogglesPlay() {
         val photo = MediaItem(id = 1, uri = Uri.parse("content://media/external/images/media/1"), mimeType = "image/png")
@@ -47,7 +64,14 @@
             // two.
             override fun load(direction: MediaPreviewProvider.Direction, callback: (List<MediaItem>) -> Unit) = callback(emptyList())
         }, false, null)
-        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        val launch = shadowOf(opener).nextStartedActivity
+            ?: throw AssertionError("MediaPreviewActivity.open started no activity")
+        assertEquals(
+            "MediaPreviewActivity.open started another activity",
+            MediaPreviewActivity::class.java.name,
+            launch.component?.className
+        )
+        val preview = Robolectric.buildActivity(MediaPreviewActivity::class.java, launch).setup().get()
         val pager = preview.requireViewById<ViewPager2>(R.id.pager)
 
         // Jumps without smooth scrolling; idling the main looper lets the page bind and the index
@@ -55,15 +79,16 @@
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2/2", preview.requireViewById<TextView>(R.id.index_text).text.toString())
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, whose holder at position
-        // 1 is the sound page.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        page.requireViewById<View>(R.id.play_btn).performClick()
-        assertTrue(PlaybackManager.isPlaying)
+        // Position 1 is the sound page.
+        val page = boundPage(pager, 1)
+        assertFalse("Something was already playing before the first tap", PlaybackManager.isPlaying)
+        tapPlayButton(page)
+        assertTrue("The first tap on the play button did not start playback", PlaybackManager.isPlaying)
         // One second of looper time passes between the taps while playback runs, before the second
         // tap stops it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.requireViewById<View>(R.id.play_btn).performClick()
-        assertFalse(PlaybackManager.isPlaying)
+        assertTrue("Playback stopped by itself before the second tap", PlaybackManager.isPlaying)
+        tapPlayButton(page)
+        assertFalse("The second tap on the play button did not stop playback", PlaybackManager.isPlaying)
     }
 }
